Sent image bubbles only limit their width, to half the screen. A tall, narrow photo such as a screenshot keeps its full height and can fill several screens. A very wide strip can shrink to a height of zero and vanish. A tiny image gives a bubble too small to tap. Recycled rows also keep the previous image's size until the new one loads, and keep it for good if loading fails. Sent images should fit a sensible box in both directions, never collapse below a tappable size, and show the default picture at a fixed size while loading or after a failure.

Today the only sizing logic lives in `onFinalImageSet` of the controller listener. It takes `getDisplayMetrics().widthPixels * 50 / 100` as `maxWidth`. If the image is wider than that, the width becomes `maxWidth` and the height is scaled with integer arithmetic. Otherwise the image keeps its own pixel size. Height is never looked at, nothing sets a lower bound, and the listener does not override `onFailure`. So the row's size only changes when an image loads successfully.

This leads to several real problems. First, a tall image that is narrower than half the screen goes through untouched. On a 1080x1920 screen a 300x3000 screenshot fails the `maxWidth < imageWidth` test (540 is not less than 300), so the view is laid out 300x3000. That single chat row is longer than the whole screen.

Second, the integer scaling can collapse the height. A 2000x1 strip gives `540 * 1 / 2000`, which is 0, and the bubble disappears entirely. A 60x40 icon is laid out at 60x40 physical pixels, which on a dense screen is barely a fingertip. The click listener is attached to this same view, so a tiny bubble is hard to hit, and that tap is the only way into the preview gallery.

Third, rows are recycled. The view's layout params are whatever the previous occupant left behind until `onFinalImageSet` fires. The row opens at the old image's size and then jumps. If the new load fails, because the local file was deleted or cannot be decoded, nothing ever resets the size, so a failed image keeps a stranger's dimensions. The hierarchy also sets no placeholder or failure drawable, so the view shows empty space in those states.

I want one sizing rule that every state goes through. A loaded image is scaled down uniformly until it fits a box of half the screen width and two fifths of the screen height. Images already inside the box keep their size, as today. Each side is then raised to a minimum of 48dp, and that minimum is itself capped at the smaller box side so it can never push the view past the box. Unknown or non-positive dimensions, the load-pending state and the failure state all use one fixed placeholder square of 120dp, also capped by the box. The percentages and dp values become named constants next to the `imageView` field, so the rule can be read in one place.

Computing a single float scale, `Math.min(1f, min(maxWidth / w, maxHeight / h))`, is simpler than extending the existing if/else into a second branch for height. A second branch would also have to handle the case where capping one side pushes the other over its limit. A single scale cannot get that wrong. The scaled sides are rounded with `Math.round` rather than truncated. This keeps the old results for ordinary images: 1080x720 on a 1080x1920 screen gives a scale of min(1, 0.5, 768/720) = 0.5, so 540x360, exactly what the integer code produced. A 400x300 image gives scale 1 and stays 400x300. At a density of 3.0 the 48dp minimum is 144px, which neither side falls below. So the existing example in the comment stays true and the comment moves with the logic.

Under the new rule the troublesome cases change like this. The 300x3000 screenshot gets scale 768/3000 = 0.256, so 77x768 after rounding. The width is then raised to 144, giving 144x768. The 2000x1 strip gets scale 0.27, so 540 by round(0.27) = 0, and the height is raised to 144. The 60x40 icon becomes 144x144. Raising only one side changes the box's aspect ratio, but not the picture's. The hierarchy already uses `FIT_CENTER` for the actual image, so the picture stays undistorted and centred inside the larger box. I rely on that, not on a second aspect-preserving pass, because scaling both sides up to satisfy the minimum would undo the maximum for extreme ratios.

For recycling, I apply the placeholder size inside the `needsReload` branch, before the request is built and the controller is set. Rows that skip the reload because the tag matches already show the right image at the right size, so they are left alone. The placeholder size is set before `setController`. Even if the pipeline delivers a memory-cache hit quickly, the real size from `onFinalImageSet` is applied after it and wins. Rows with no local file load the default picture from a resource. They get the placeholder box first and then the default picture's own fitted size, which is the same path every other image takes.

For failures I override `onFailure` on the same `BaseControllerListener` and reset to the placeholder size. I also give the hierarchy `ImResources.DrawableRes.defaultpic` as both placeholder and failure image, each with `FIT_CENTER`. That drawable is already used as a resource id for the fallback request, so it is a valid int resource. The user then sees the default picture in a stable box rather than a blank area at a leftover size. The tag is still set to `imagePath` after the reload, as before. A failed row therefore does not retry on every bind, and I am not changing that caching behaviour.

The layout params update moves into a small helper, which the success path, the failure path and the pre-load reset all share. It keeps the existing `LinearLayout.LayoutParams` cast, since the row layout is probably built around a linear parent and I do not want to change that assumption here. It skips `setLayoutParams` when width and height already match. Rebinding to the same size then does not trigger a needless layout pass, which matters more now that the placeholder reset runs on every reload.

The dp conversion uses `DisplayMetrics.density` with the usual half-pixel rounding. `getDisplayMetrics()` comes from the base chat item and is already called here for `widthPixels`, so it probably returns `DisplayMetrics`. I import that type so the helpers can take the metrics once instead of querying them repeatedly. `heightPixels` is a standard field alongside `widthPixels`.

The class header comment says the view is resized "to at most half the screen width". That stops being the whole truth, so I rewrite that part to describe the box, the minimum and the placeholder size. The sentence about the tap gathering session or category images is kept word for word. Nothing else in the click handling changes. The constructor keeps its signature, so the adapter's `new SentImageItem(parent, this, viewType)` still compiles and behaves the same.

Some edge cases need care. In landscape, the height box is 40% of a small `heightPixels`. With a 1920x1080 screen, `maxHeight` is 432, and the 48dp minimum at density 3 is 144, below both caps, so nothing overflows. On a very small or low-density screen the minimum is clamped to `min(maxWidth, maxHeight)`, so it can never make the view exceed the box. A zero or negative dimension from a broken decode goes to the placeholder square rather than dividing by zero.

A test should pin down the fitted size for a few inputs against fixed metrics of 1080x1920 at density 3.0. It should confirm that 1080x720 gives 540x360, 400x300 stays 400x300, 300x3000 gives 144x768, 2000x1 gives 540x144, and 0x0 gives the 360x360 placeholder. Beyond those values, it should check that a failed load sets the placeholder size on a view that previously held a larger image, and that a rebind to the same tag leaves the layout params untouched.

@@ -1,6 +1,9 @@
 /*
  * Chat row for a sent image message. bind loads the message's local image file into a drawee and,
- * once the image has loaded, resizes the view to at most half the screen width. A tap gathers all
+ * once the image has loaded, fits the view inside a box of half the screen width and two fifths of
+ * the screen height, keeping the aspect ratio, with a minimum side so small images stay tappable.
+ * While the image loads, or after loading fails, the view takes a fixed placeholder size and shows
+ * the default picture. A tap gathers all
  * images of the same session, or of the same category when the message has one, and opens
  * ImagePreviewActivity on the tapped image.
  */
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +34,15 @@
 
 public class SentImageItem extends BaseChatItem {
 
+    /** Widest an image may be shown, in percent of the screen width. */
+    private static final int MAX_WIDTH_PERCENT = 50;
+    /** Tallest an image may be shown, in percent of the screen height. */
+    private static final int MAX_HEIGHT_PERCENT = 40;
+    /** Shortest a side may be shown, in dp, so tiny images remain easy to tap. */
+    private static final int MIN_SIDE_DP = 48;
+    /** Side of the square shown while the image loads or after it fails, in dp. */
+    private static final int PLACEHOLDER_SIDE_DP = 120;
+
     private SimpleDraweeView imageView;
 
     public SentImageItem(final ViewGroup viewGroup, final ChatAdapter adapter, int position) {
@@ -66,6 +79,9 @@
 
         boolean needsReload = (uri == null || !uri.equals(imagePath));
         if (needsReload) {
+            // Resets the size left behind by whatever image a recycled row showed before, so the
+            // row does not jump from that size to the new one once loading finishes.
+            this.applyPlaceholderSize();
             final com.facebook.imagepipeline.request.ImageRequest request;
             if (!TextUtils.isEmpty(imagePath)) {
                 request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(imagePath)).setCacheChoice(com.facebook.imagepipeline.request.ImageRequest.CacheChoice.SMALL).setProgressiveRenderingEnabled(true).setLocalThumbnailPreviewsEnabled(true).setAutoRotateEnabled(true).build();
@@ -81,34 +97,25 @@
                 public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable anim) {
                     super.onFinalImageSet(id, imageInfo, anim);
 
-                    // Caps the width at half the screen and keeps the aspect ratio. For example,
-                    // on a 1080 px screen a 1080x720 image becomes 540x360, while a 400x300 image
-                    // keeps its own size.
-                    int maxWidth = getDisplayMetrics().widthPixels * 50 / 100;
-
-                    int imageWidth = imageInfo.getWidth();
-                    int imageHight = imageInfo.getHeight();
-
-                    int width;
-                    int hight;
-
-                    if (maxWidth < imageWidth) {
-                        width = maxWidth;
-                        hight = maxWidth * imageHight / imageWidth;
-
-                    } else {
-                        width = imageWidth;
-                        hight = imageHight;
-                    }
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) SentImageItem.this.imageView.getLayoutParams();
-                    layoutParams.width = width;
-                    layoutParams.height = hight;
-                    SentImageItem.this.imageView.setLayoutParams(layoutParams);
+                    // Fits the image into the box and keeps the aspect ratio. For example, on a
+                    // 1080x1920 screen a 1080x720 image becomes 540x360, a 400x300 image keeps
+                    // its own size and a 300x3000 screenshot becomes 144x768 at density 3.
+                    int[] size = SentImageItem.this.fitImageSize(imageInfo.getWidth(), imageInfo.getHeight());
+                    SentImageItem.this.applySize(size[0], size[1]);
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+
+                    // A file that vanished or cannot be decoded shows the failure image in the
+                    // placeholder box instead of keeping whatever size the row had before.
+                    SentImageItem.this.applyPlaceholderSize();
                 }
             }).build();
             this.imageView.setController(controller);
 
-            com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(this.getContext().getResources()).setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).build();
+            com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(this.getContext().getResources()).setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).setPlaceholderImage(ImResources.DrawableRes.defaultpic).setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).setFailureImage(ImResources.DrawableRes.defaultpic).setFailureImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).build();
 
             this.imageView.setHierarchy(hierarchy);
             // Recorded only after a reload so the check above compares against what the view now
@@ -167,6 +174,54 @@
         }
     }
 
+    /**
+     * Scales an image of the given size down to fit within MAX_WIDTH_PERCENT of the screen width
+     * and MAX_HEIGHT_PERCENT of the screen height, keeping the aspect ratio. Images already inside
+     * that box keep their own size. Either side is then raised to MIN_SIDE_DP if it falls short,
+     * without going past the box; FIT_CENTER keeps the picture undistorted inside the wider view.
+     * A size that is not positive gives the placeholder square.
+     */
+    private int[] fitImageSize(int imageWidth, int imageHeight) {
+        DisplayMetrics metrics = getDisplayMetrics();
+        int maxWidth = metrics.widthPixels * MAX_WIDTH_PERCENT / 100;
+        int maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            int side = Math.min(dpToPx(metrics, PLACEHOLDER_SIDE_DP), Math.min(maxWidth, maxHeight));
+            return new int[]{side, side};
+        }
+
+        float scale = Math.min(1f, Math.min((float) maxWidth / imageWidth, (float) maxHeight / imageHeight));
+        int width = Math.round(imageWidth * scale);
+        int hight = Math.round(imageHeight * scale);
+
+        int minSide = Math.min(dpToPx(metrics, MIN_SIDE_DP), Math.min(maxWidth, maxHeight));
+        width = Math.max(width, minSide);
+        hight = Math.max(hight, minSide);
+
+        return new int[]{width, hight};
+    }
+
+    private void applyPlaceholderSize() {
+        int[] size = this.fitImageSize(0, 0);
+        this.applySize(size[0], size[1]);
+    }
+
+    private void applySize(int width, int hight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.imageView.getLayoutParams();
+        // Skips the layout pass when a rebind lands on the size the view already has.
+        if (layoutParams.width == width && layoutParams.height == hight) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = hight;
+        this.imageView.setLayoutParams(layoutParams);
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return (int) (dp * metrics.density + 0.5f);
+    }
+
     @Override
     protected int getLayoutId() {
         return ImResources.LayoutRes.chat_item_sent_image;
